The sauteed carrots slideshow gives no sign of how far along the reader is: nothing outside the picture says which step is showing, and the arrows look the same when pressing them leads nowhere. The toolbar should show the current step out of eight, or just the number of steps on the title slide. An arrow with nothing further in its direction should look faded but still accept presses.

The slideshow's whole state is the local counter, which starts at 1 for the title image and runs to 9, where slide n shows step n-1. The back handler decrements only while counter is above 1, and the next handler increments only while it is below 9. In both cases the handler then just picks an image. At either end a press redraws the picture already on display, so the reader cannot tell a finished recipe from a press that did not register. Nor does anything in these handlers say how many steps are still to come.

Everything needed to answer both questions is already in counter, so I want one local function in onCreate that reads it and updates the toolbar subtitle and the two arrows together. It has to be called in three situations: once at the start, and in each handler straight after the counter has settled. Calling it there, before the image is chosen, means the long if chains can stay as they are. The toolbar is already a local value in this method, so its subtitle is the natural spot, and no new view is needed in the layout. I considered disabling the arrows at the ends, but that would alter how they respond to presses, and the existing comments describe those harmless redraws as intended. Lowering the alpha gives the hint and leaves the click behaviour alone.

Some values make it concrete. With counter at 1, pressing next takes it to 2 and today only the first step's image appears; with the new lines the subtitle also reads "Step 1 of 8" and the back arrow returns to full strength. With counter at 8, pressing next gives 9, the subtitle reads "Step 8 of 8" and the next arrow fades to 0.3. Another press keeps 9 and the same display. Going back from 2 to 1 replaces the step text with "8 steps" and fades the back arrow, because calling the title slide step zero would be silly.

The upper bound now matters to the step total, the fading and the cap in the next handler, so I give it one name, lastSlide, instead of repeating 9 in each. The image chains keep their own literal numbers, so adding a slide would still mean extending them. The English text sits in the code because this change is confined to the activity; moving it to string resources would be a sensible follow-up if the app is translated. The toolbar probably has room for a second line at its usual height, but that still has to be checked on a device.

NewLowCalorie and SurpriseActivity both open this screen with a plain intent, and nothing about that changes. A test should pin the subtitle and both alphas on opening, after one press of next, and after pressing next more than eight times, then confirm that one press of back from the end gives "Step 7 of 8" with both arrows at full strength.

@@ -54,13 +54,32 @@
         // Slide index captured by both arrow closures and kept within 1..9: 1 is the title image
         // and n shows step n-1.
         var counter = 1
-        findViewById<ImageView>(R.id.back).setOnClickListener {
+        val lastSlide = 9
+        val backArrow: ImageView = findViewById(R.id.back)
+        val nextArrow: ImageView = findViewById(R.id.next)
+
+        // Shows the reader's place in the recipe: the toolbar names the step, and an arrow that
+        // has no slide left in its direction is faded. Faded arrows still take presses.
+        fun showPosition() {
+            val steps = lastSlide - 1
+            toolbar.subtitle = if(counter == 1)
+                "$steps steps"
+            else
+                "Step ${counter - 1} of $steps"
+            backArrow.alpha = if(counter > 1) 1f else 0.3f
+            nextArrow.alpha = if(counter < lastSlide) 1f else 0.3f
+        }
+        // The title slide is up before any arrow is pressed, so its position is set here.
+        showPosition()
+
+        backArrow.setOnClickListener {
             // The decrement stops at 1, so pressing back on the title keeps counter at 1 and just
             // redraws the title image.
             if(counter > 1)
             {
                 counter--
             }
+            showPosition()
             if(counter == 1)
                 findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedcarrotstitle)
             else if(counter == 2)
@@ -80,14 +99,15 @@
             else if(counter == 9)
                 findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedcarrots8)
         }
-        findViewById<ImageView>(R.id.next).setOnClickListener {
+        nextArrow.setOnClickListener {
 
             // Capped at 9: from 8 a press moves to 9 and shows the last step, and further presses
             // keep 9 and redraw that same image.
-            if(counter < 9)
+            if(counter < lastSlide)
             {
                 counter++
                 }
+                showPosition()
                 if(counter == 1)
                     findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedcarrotstitle)
                 else if(counter == 2)
